A confirmed long-press delete in the call log list is invisible to whoever owns the adapter. The adapter deletes the group's calls, toggles the delete menu item and reloads the list through the fragment. Nothing else hears about it. An owner that wants to react, for example to show how many calls were removed or to update its own empty state, has no way to learn which calls went or how many remain. Owners should be able to optionally hear about each completed delete, with the removed call ids and the number of entries left. Current behaviour should stay as it is.

Today the long-press handler shows a confirmation dialog. When the user says yes, it opens the app's database and runs one DELETE per id in the row's CallRowInfos. It then runs a count(*) query on calllogs. If a delMenu was supplied, the first column of that single row is compared as a string with "0", and the menu is hidden or shown accordingly. Finally the database is closed and CallLogListFragment.changeCursor reloads the list with the active filter. The only outside effects are the menu item's visibility and the reload of a static cursor in one particular fragment.

Owners have two channels into the adapter today. OnCallLogAction covers viewing details and placing a call. CallFetcher is a reload hook for content changes. Neither says anything about deletes. The fragment that builds this adapter implements OnCallLogAction and passes itself in, so it already has a listener slot for row actions. A delete is a row action too, but it never reaches that slot. The remaining count the adapter already computes is thrown away once the menu has been toggled.

The obvious shortcut is to add a third method to OnCallLogAction. I don't want that. CallLogListFragment implements that interface, and any new abstract method would stop it compiling until it grows an implementation. A separate, optional listener interface with its own setter keeps every existing caller untouched. The constructor still takes the delMenu and setOnCallLogActionListener still works as before. An owner that never registers the new listener sees no change. I also considered routing the notice through CallFetcher. fetchCalls means "reload", though, and the delete path already reloads through changeCursor, so overloading it would be confusing.

The new interface gets one method that receives the deleted ids and the remaining count. The ids come straight from cri.callIds, the same array the DELETE loop walks. A grouped row therefore reports all of its ids, and a stand-alone or child row reports exactly one. The listener field starts as null, next to callLogActionListener, and gets a setter right after setOnCallLogActionListener, in the same style. Passing null stops the notices.

To hand over the remaining count, I have to read it whether or not delMenu is set. So I restructure the count block slightly. moveToFirst runs once and its result goes into a boolean. When it succeeds, getInt(0) is read into an int, and the menu logic then tests that int against 0. For a count(*) result, getInt(0) == 0 is the same test as getString(0).equals("0"). The menu is still touched only when delMenu is non-null and the cursor moved to its first row, so the menu behaviour is unchanged. If moveToFirst ever failed, remaining would stay 0. The existing comment already relies on count(*) always returning one row, so this is not a real case. I rewrite that comment to speak of getInt(0) rather than getString(0) so it stays true.

The listener is called last: after the cursor is closed, after db.close(), and after changeCursor has been asked to reload. That way an owner that looks at the list from inside the callback is not handed a half-finished state, and the database is not held open while foreign code runs. The call happens inside the positive button's onClick, so it runs on the UI thread, and I note that in the interface's comment. Choosing "no" cancels the dialog and never reaches this code, so no notice is sent then.

One subtlety belongs in the comments. The remaining count is for the whole calllogs table, not for whatever filter tipo_activo applies to the list. That is the same figure that drives delMenu today, so it is consistent. But an owner showing a filtered view should not take it as the number of visible rows.

Take an example where the table holds ten rows and the user long-presses a group header whose ids are 7, 8 and 9. Today, three DELETE statements run, count(*) yields "10" minus three, i.e. "7", delMenu stays visible, the list reloads, and nothing else happens. With the change, the same three statements run, remaining is 7, the menu stays visible, the list reloads, and then a registered listener receives the ids {7, 8, 9} and 7. In a second example, the table holds one row, with id 4, and it is deleted. Today the count reads "0" and the menu is hidden. Now the menu is still hidden, and the listener receives {4} and 0, which is enough for an owner to switch to an empty-state message itself.

The class header comment says what the long press does. I extend it to mention the optional listener so the overview stays accurate. The comment on the long-click listener's return value still holds and needs no change.

A test should check four things. First, a confirmed delete on a grouped row calls the listener once with the group's ids in cursor order and the table's remaining row count. Second, a stand-alone row reports a single id. Third, choosing "no" produces no call. Fourth, with a null delMenu the listener still gets the correct count. It should also confirm that the menu visibility is unchanged for the empty and non-empty cases, and that an adapter with no listener registered deletes exactly as before.

@@ -5,7 +5,8 @@
  * CallRowInfos on the two action views, so the click listeners know the row's position, call ids,
  * number and account. A tap on the main area asks the OnCallLogAction listener for details and a
  * tap on the secondary area places a call. A long press deletes the group's entries from the local
- * calllogs table after confirmation. Contact photos are kept per number in an in-memory map that
+ * calllogs table after confirmation and then tells an optional OnCallLogDeleted listener which ids
+ * went and how many rows are left. Contact photos are kept per number in an in-memory map that
  * lives as long as the adapter.
  */
 package com.melsalia.free.ui.calllog;
@@ -58,6 +59,16 @@
 		void viewDetails(int position, long[] calllogIds);
 		void placeCall(String number, Long accId);
 	}
+
+	/**
+	 * Told after a confirmed long press has deleted a row's calls from the calllogs table:
+	 * calllogIds are the ids of the deleted group and remaining is how many rows the whole table
+	 * still holds, whatever filter the list shows. Called on the UI thread, after the list has been
+	 * asked to reload.
+	 */
+	public interface OnCallLogDeleted {
+		void onCallLogsDeleted(long[] calllogIds, int remaining);
+	}
 	
 	private final Context mContext;
 	private final CallFetcher mCallFetcher;
@@ -81,6 +92,10 @@
 	 * nothing.
 	 */
 	private OnCallLogAction callLogActionListener = null;
+	/**
+	 * Null unless setOnCallLogDeletedListener is called; deleting works the same either way.
+	 */
+	private OnCallLogDeleted callLogDeletedListener = null;
 	
 	/**
 	 * Callback used by the GroupingListAdapter for the delete action for an entire row.
@@ -109,11 +124,14 @@
     		            db.execSQL(query);
             		}
                  
-                     // count(*) always returns one row, so moveToFirst succeeds and getString(0)
-                     // reads "0" once nothing is left, which hides the delete menu.
+                     // count(*) always returns one row, so moveToFirst succeeds and getInt(0)
+                     // is 0 once nothing is left, which hides the delete menu.
                      Cursor totalRegistros = db.rawQuery("SELECT count(*) FROM calllogs", null);
-	                 if(delMenu != null && totalRegistros.moveToFirst()) {
-				    	 if (totalRegistros.getString(0).equals("0")) delMenu.setVisible(false);
+                     int remaining = 0;
+                     boolean counted = totalRegistros.moveToFirst();
+                     if (counted) remaining = totalRegistros.getInt(0);
+	                 if(delMenu != null && counted) {
+				    	 if (remaining == 0) delMenu.setVisible(false);
 			             else delMenu.setVisible(true);
 				     }
                      totalRegistros.close();
@@ -123,6 +141,12 @@
                      db.close();
                      
                      CallLogListFragment.changeCursor(CallLogListFragment.tipo_activo, mContext);
+
+                     // The listener hears about the delete only once the database is closed and
+                     // the list has been asked to reload.
+                     if (callLogDeletedListener != null) {
+                         callLogDeletedListener.onCallLogsDeleted(cri.callIds, remaining);
+                     }
                  }
             });
             
@@ -212,6 +236,13 @@
 	
 	public void setOnCallLogActionListener(OnCallLogAction l) {
 		callLogActionListener = l;
+	}
+
+	/**
+	 * Registers the listener told after each confirmed long-press delete; pass null to stop it.
+	 */
+	public void setOnCallLogDeletedListener(OnCallLogDeleted l) {
+		callLogDeletedListener = l;
 	}
 	
 	/**
